Switching tabs in the top indicator does far more work than it needs to. Every highlight change goes over all the tabs, looks up their label and underline views again, and restyles even the tabs whose look stays the same. A click that also moves a pager can repeat all of it for the same tab. This runs on the UI thread just as a page transition starts, so it should cost only what actually changes, and nothing when the requested tab is already highlighted. Appearance, the listener behaviour and the handling of out-of-range indexes must stay as they are.

The work sits in setTabsDisplay. Today it loops over every entry of tabs, compares its position with index, and for each one calls findViewById twice, once for top_indicator_text and once for top_indicator_line. It then sets the text colour, the underline visibility and the selected state. None of that depends on whether the tab's state differs from what it already shows, so a tab that was plain and stays plain is looked up and restyled all the same.

The frequency is what makes this worth fixing. The class comment says a tab click highlights through setTabsDisplay and then calls the listener, and that setTabsDisplay may also be called directly to follow a pager. Activities such as MyOrderActivity and RepairComplaintActivity pass a position into it, probably from a page-change callback. If the listener moves the pager, one tap probably leads to two passes with the same index, the second changing nothing, at the moment the pager begins its animation.

Take four labels with tab 0 highlighted and a call with index 2. The present loop runs four times and makes eight findViewById calls, four setTextColor calls, four setVisibility calls and four setSelected calls, although only tabs 0 and 2 look different afterwards. A second call with index 2 costs the same again. What I want is two tabs restyled with no lookups for the first call, and an immediate return for the second.

Two things are needed for that. The label and underline views never change once an item is inflated, so they can be found once and kept beside the item view; a small private holder, TabHolder, does this, and tabs becomes a list of holders. The bar must also remember which tab is highlighted, so that the one losing the highlight can be found without a search. That is selectedIndex, with NO_SELECTION, which is -1, for the case where nothing is highlighted.

I considered only holding the views and keeping the full loop. It would remove the lookups but still restyle every tab and still repeat the whole pass for an unchanged index. I also considered asking each item's isSelected inside the loop, but that keeps the walk and ties the decision to a view flag that a parent's selected state can propagate into. An explicit index is simpler to reason about, because only init and setTabsDisplay write it.

The existing contract for odd indexes has to survive. At present an index outside the range matches no i, so every tab is cleared. I therefore turn any such index into NO_SELECTION before comparing. With four tabs and tab 2 highlighted, index 9 clears tab 2 and leaves nothing highlighted, exactly as the loop does now. A following call with -1 maps to the same value and returns early, which is right since all tabs are already plain. Storing the raw index instead would make a later lookup in tabs run out of bounds.

Rebuilding is where this could go wrong. init discards the old tabs, inflates new ones and ends with setTabsDisplay(context, 0). If selectedIndex still held 0 from the previous set, that last call would return early and the fresh bar would show no highlight. If it held 3 and the new label array had two entries, clearing the previous tab would fail with an index error. So selectedIndex goes back to NO_SELECTION right beside tabs.clear(). With an empty label array, index 0 then maps to NO_SELECTION and the call does nothing, which matches the present empty loop.

The second trap is the initial look of the tabs. Today the full pass at the end of init gives every unselected tab COLOR_NORMAL and an invisible underline, whatever the item layout declares. Once only the changed tabs are touched, tabs 1 and up would keep the layout's own values until they had been selected and left. To avoid depending on that, each holder is set to the plain state as it is built. Tab 0 is then styled twice during init, a small one-off cost that keeps the rule that everything other than selectedIndex is plain.

The styling itself moves unchanged into one method on the holder: the same two colours, INVISIBLE rather than GONE so the underline keeps its space, and setSelected on the item view so state-list drawables follow. The public signatures of init and setTabsDisplay stay as they are, including the Context parameter, so callers compile and see the same result. The comments describing the list and the class need to say that the list is no longer walked.

One difference deserves a mention. Repeating the current index today would reassert the styling if outside code had altered a tab's views directly. After this it will not. The item views are handled inside this class, so I accept that, but it is still worth checking that no activity reaches into the bar's children.

A test should build four labels and check that only tab 0 is highlighted, then move to 2 and check colour, underline and selected state on all four tabs. It should pass 9 and expect no highlight, then pass 1 and expect only tab 1. It should also call init a second time, with fewer labels while a high tab is highlighted and again while tab 0 is highlighted, and expect tab 0 lit each time. The gain itself is best pinned by counting styling calls on a custom label view: none for a repeated index.

@@ -2,7 +2,8 @@
  * init inflates one top_indicator_item per label into equal-width slots and selects the first. A
  * tab click first highlights that tab through setTabsDisplay and then calls the listener. Calling
  * setTabsDisplay directly changes only the highlight and does not call the listener, so it can
- * follow a pager without looping back.
+ * follow a pager without looping back. It touches only the tab that loses the highlight and the tab
+ * that gains it, and does nothing when the index is already highlighted.
  */
 package com.garretor.citicfuturecity.views;
 
@@ -30,11 +31,16 @@
 
     private static final int COLOR_SELECTED = Color.parseColor("#FF6600");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int NO_SELECTION = -1;
 
     /**
-     * One inflated item per label, in label order; setTabsDisplay walks it by index.
+     * One holder per label, in label order; setTabsDisplay picks from it by index.
      */
-    private final List<View> tabs = new ArrayList<View>();
+    private final List<TabHolder> tabs = new ArrayList<TabHolder>();
+    /**
+     * Index of the highlighted tab, or NO_SELECTION; every other tab is in the plain state.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OnTopIndicatorListener onTopIndicatorListener;
 
     public TopIndicator(Context context) {
@@ -53,12 +59,17 @@
     public void init(Context context, CharSequence[] labels) {
         removeAllViews();
         tabs.clear();
+        // The old index says nothing about the new tabs.
+        selectedIndex = NO_SELECTION;
         LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < labels.length; i++) {
             // Inflated with attachToRoot false and added below with weight params; the item layout
             // has to contain top_indicator_text and top_indicator_line.
             View tab = inflater.inflate(R.layout.top_indicator_item, this, false);
-            ((TextView) tab.findViewById(R.id.top_indicator_text)).setText(labels[i]);
+            TabHolder holder = new TabHolder(tab);
+            holder.text.setText(labels[i]);
+            // Start plain whatever the layout declares; setTabsDisplay relies on it.
+            holder.setSelected(false);
             final int index = i;
             tab.setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,7 +84,7 @@
             });
             // Width 0 with weight 1 splits the bar evenly among the tabs.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
-            tabs.add(tab);
+            tabs.add(holder);
         }
         setTabsDisplay(context, 0);
     }
@@ -84,18 +95,41 @@
 
     /** 高亮第 index 个标签 */
     public void setTabsDisplay(Context context, int index) {
-        // An index outside the range selects nothing and clears every highlight.
-        for (int i = 0; i < tabs.size(); i++) {
-            View tab = tabs.get(i);
-            boolean selected = i == index;
-            ((TextView) tab.findViewById(R.id.top_indicator_text))
-                    .setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        // An index outside the range selects nothing and clears the highlight.
+        int target = index >= 0 && index < tabs.size() ? index : NO_SELECTION;
+        if (target == selectedIndex) {
+            return;
+        }
+        if (selectedIndex != NO_SELECTION) {
+            tabs.get(selectedIndex).setSelected(false);
+        }
+        if (target != NO_SELECTION) {
+            tabs.get(target).setSelected(true);
+        }
+        selectedIndex = target;
+    }
+
+    /**
+     * An inflated item with the views its highlight changes, looked up once.
+     */
+    private static final class TabHolder {
+        final View root;
+        final TextView text;
+        final View line;
+
+        TabHolder(View root) {
+            this.root = root;
+            this.text = (TextView) root.findViewById(R.id.top_indicator_text);
+            this.line = root.findViewById(R.id.top_indicator_line);
+        }
+
+        void setSelected(boolean selected) {
+            text.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             // INVISIBLE rather than GONE keeps the underline's space, so tab heights do not change
             // with the selection.
-            tab.findViewById(R.id.top_indicator_line)
-                    .setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            line.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
             // Also sets the selected state so state-list drawables in the item follow along.
-            tab.setSelected(selected);
+            root.setSelected(selected);
         }
     }
 }
